After a receipt is sent to the printer the screen gives no feedback. On success the entry silently disappears from the pending list. If printing fails after the printer connects, for example because a Bills entry lacks its biller, the loader just closes and nothing explains why the receipt is still pending. A failed merchant copy also goes unnoticed. Users should get a clear message after every print attempt: a confirmation naming the receipt, a note when the merchant copy failed, and a warning when printing failed. A failed receipt should stay pending so it can be retried.

Today the print task first waits for the connection, and the connection case is already covered: states 0 and 2 show "Failed to connect Printer". Once connected, it calls printReceipt with the caption. If that returns true, it optionally prints the merchant copy, then asks the UI thread to run deleteReceipt with completed set to false. That flag exists to keep a print from being announced as a removal. The side effect is that a successful print is not announced at all. The list simply rebuilds without the entry, and the user has to infer what happened.

The failure side is quieter still. printReceipt catches its own exceptions and returns false. That happens when a required key is missing, such as biller on a "Bills" entry. The task skips the if block, prints "Processing payment" to stdout and returns true. The loader was already hidden, so the user sees nothing. The merchant copy's result is thrown away entirely, as its own comment admits.

I want one place in the activity that turns a print outcome into something on screen, reusing the two surfaces the activity already has. dialogCompleted with completeMessage serves confirmations, as doRemoveObj uses it. The shared alert with notifyTxt serves warnings. A small public method taking the receipt, whether it printed, and whether the merchant copy failed keeps the task's background code free of view work. The task calls it from runOnUiThread, just as it already does for deleteReceipt.

I considered making deleteReceipt show a printed message when completed is false. But deleteReceipt is about removal and is never called on failure, so the failure message would still need a home. Keeping removal and reporting separate is clearer. It also leaves the existing "removed successfully" path untouched.

The label in the message uses the receipt's ref when it is non-empty and the account otherwise. loadUnprintedReceipt sets ref to "" for entries without a receiptNo, so a bare "" would give an empty label. The account is the same key doPrinting and deleteReceipt use to match such entries.

Two examples. First, an entry with receiptNo "A1" where merchantCopy is true and the customer copy prints but the merchant copy throws. Today the entry is removed with no message. With the change it is still removed, because removal still depends only on the customer copy, and the dialog reads "A1 printed successfully, merchant copy failed". Second, a "Bills" entry with customerNumber "123", no receiptNo and no biller. printReceipt throws on getString("biller") and returns false. Today nothing is shown and the entry stays. Afterwards the alert reads "Printing 123 failed, try again." and the entry stays pending, since deleteReceipt is not called on that path.

Edge cases. If the printed entry was the last one, loadUnprintedReceipt already shows the "No Pending receipts." alert, and the confirmation dialog appears alongside it. That matches what removing the last entry by hand does today. If deleteReceipt itself fails, its error alert and the confirmation both show. That is honest: the print did happen, only the bookkeeping failed. The merchant-failed flag has to be a final local so the anonymous Runnable can read it. selectedReceipt is the task's own field, copied at construction, so a later doPrinting cannot change which receipt the message names. Connection failures keep their existing alert and get no second message, because the task returns before reaching printReceipt.

Comments need updating. The file header should say the task reports the outcome and keeps a failed entry. The merchant-copy comment should say the result is now reported. The note in deleteReceipt about the false flag should point to where the print message now comes from. No stored format, key or caller-visible name changes. A test should check three things: after a successful print, dialogCompleted is showing with "printed successfully" in its text; after a failed printReceipt, the alert is showing and currentPrintFeeds keeps its length; and a merchant-copy failure adds the suffix while the entry is still removed.

@@ -4,8 +4,9 @@
  * shared preferences. onCreate parses that array into currentPrintFeeds, and loadUnprintedReceipt
  * turns each entry into a PendingReceipt for the list adapter. doPrinting starts the printer
  * connection, finds the matching JSON entry and sets it as printerObj, then starts printProcess.
- * That task waits for the connection, prints, and calls deleteReceipt on the UI thread, which
- * rewrites the stored array and rebuilds the list. The task copies printerObj and selectedReceipt
+ * That task waits for the connection, prints, and on the UI thread calls deleteReceipt, which
+ * rewrites the stored array and rebuilds the list, then reports the outcome with showPrintResult;
+ * a failed print keeps the entry pending. The task copies printerObj and selectedReceipt
  * when it is constructed, so doPrinting must set both before creating it.
  */
 package com.garvavio.fetswalletmobile;
@@ -295,6 +296,23 @@
     }
 
     /**
+     * Tells the user how a print ended. This must run on the UI thread, because it shows dialogs.
+     * A success uses the completion dialog; a failure uses the warning alert, and the receipt stays
+     * in the pending list so it can be printed again. Entries without a ref are named by account.
+     */
+    public void showPrintResult(PendingReceipt obj, boolean printed, boolean merchantFailed){
+        String label = obj.getRef().length() > 0 ? obj.getRef() : obj.getAccount();
+        if( printed ) {
+            completeMessage.setText(label + " printed successfully"
+                    + (merchantFailed ? ", merchant copy failed" : ""));
+            dialogCompleted.show();
+        } else {
+            notifyTxt.setText("Printing " + label + " failed, try again.");
+            alert.show();
+        }
+    }
+
+    /**
      * Builds a new array that keeps every entry not matching obj, using the same matching rule as
      * doPrinting. The two checks exclude each other on has("receiptNo"), so each kept entry is
      * added once, and every matching entry is dropped, not just the first. Example: for
@@ -322,7 +340,8 @@
             currentPrintFeeds = newFeedsArr;
             loadUnprintedReceipt();
 
-            // The print task passes false, so a successful print is not announced as a removal.
+            // The print task passes false, so a successful print is not announced as a removal;
+            // it reports the print itself through showPrintResult.
             if( completed ) {
                 completeMessage.setText(obj.getRef() + " removed successfully");
                 dialogCompleted.show();
@@ -420,16 +439,18 @@
             try {
                 boolean processed = printReceipt(printType);
                 if( processed ) {
-                    // The result of the merchant copy is not checked, so the entry is removed once
-                    // the customer copy succeeds.
+                    // A failed merchant copy is reported, but the entry is still removed once the
+                    // customer copy succeeds.
+                    boolean merchantPrinted = true;
                     if( merchantCopy && printerObj.has("receiptNo")) {
                         long currTimeMills = System.currentTimeMillis();
 
                         // Wait 5 seconds before printing the merchant copy
                         while ((System.currentTimeMillis() - currTimeMills) < 5000) {
                         }
-                        printReceipt("MERCHANT");
+                        merchantPrinted = printReceipt("MERCHANT");
                     }
+                    final boolean merchantFailed = !merchantPrinted;
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -437,9 +458,18 @@
                             // Removal runs on the UI thread because it updates the list adapter
                             // and the dialogs.
                             deleteReceipt(selectedReceipt, false);
+                            showPrintResult(selectedReceipt, true, merchantFailed);
                         }
                     });
 
+                } else {
+                    // The receipt is kept so the user can try again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPrintResult(selectedReceipt, false, false);
+                        }
+                    });
                 }
                 System.out.println("Processing payment");
 
